Formulas can only write numbers out in full. An author who needs a very large or very small factor, say 2.5e3 or 1e-9, finds that the number stops at the e, so the literal falls apart and they have to count zeros by hand, which is easy to get wrong. Please accept scientific notation, with e or E and an optional sign. Such a number should always count as a decimal and have the same value as the number written out. Exponents outside -308 to 308 should be refused with a parsing error naming the index. Existing literals must keep their results.

The number scan in tokenize reads digits, then optionally one point and more digits, and cuts the token there with formula.substring(start, index). Nothing in that scan looks at what follows the last digit. For "2.5e3" the token is therefore DECIMAL "2.5" at index 0, and "e3" is left for the next round of the loop, where it presumably comes out as a word. Two operands side by side with no operator between them are not a formula, so the parser probably rejects the pair further on, with a message about something the author never meant to write.

The need is real for the people who write these formulas. The compiler serves calculations, constraints and relevance conditions on form fields, and a calculation with a unit factor can easily want 1e-9. Today that has to be 0.000000001, and one zero too many still compiles and quietly gives a wrong answer. That is worse than an error, so the compact spelling is worth supporting.

The conversion side is nearly ready. buildOperand passes the text of a DECIMAL token to BigDecimal, and the BigDecimal string constructor already understands an exponent, in either case and with an optional sign. The gap is in the scan, which never delivers the exponent. So the natural place to start is right after the fraction digits, while the number token is still open.

I prefer extending the number token over a new token type. A separate kind would have to be known to every parser state that accepts operands, while DECIMAL already goes through all of them. It also fits the meaning: a number with an exponent is a decimal literal in another spelling. For the same reason "1e3" becomes DECIMAL even though its value is whole. Deciding between integer and decimal by the value would make "1e3" and "1e-3" different kinds, and that is harder to explain than one rule.

The scan has to be careful about what counts as an exponent. An e or E alone is not enough: there must be at least one digit after it, possibly after a sign. I want a small helper, findExponentEnd, that looks ahead and returns the position it was given when the pattern is incomplete. Then "5e" and "5e+" still leave the number token as INTEGER "5", and whatever follows is tokenized as it is now. The helper never moves past a dangling letter, so no half-read exponent can reach BigDecimal and fail there with a NumberFormatException.

With that in place, "2.5e3" gives one token, DECIMAL "2.5e3" at index 0. The text stays exactly as the author wrote it, which keeps error messages recognisable, and the conversion remains the job of buildOperand.

The conversion needs one extra step, though. BigDecimal("2.5e3") has the unscaled value 25 and scale -2, and its toString is "2.5E+3". A formula that ends up as text, such as a summary or a title, could then show that form to someone filling in the form. Its equals would also differ from BigDecimal("2500"), because equals compares scales. So buildDecimal raises a negative scale to 0, which is exact because it only appends zeros, and the result is 2500. For "1.50e1" the parsed scale is 1 and the value is 15.0, the same as writing 15.0, so nothing needs adjusting there.

Small numbers come out right without help. "1e-3" parses to unscaled 1 with scale 3, identical to BigDecimal("0.001"). Very small ones such as "1e-10" still print with an exponent from toString, but 0.0000000001 written in full does exactly the same today, so the two spellings stay consistent. I leave that alone, since changing how decimals are displayed is a different subject.

Raising the scale brings a new hazard: a ten-character literal like 1e99999999 would expand into a hundred million digits. Very negative exponents have the same effect as soon as the value is added to an ordinary number. I therefore want a limit in both directions, and 308 is a sensible one because it is about the reach of a Double and far beyond any quantity in a form. The exponent is read with toIntOrNull, so one too long for an Int gives null and fails the same check. The failure is an IllegalStateException that quotes the literal and gives its index, in the "Parsing error:" style used here.

Literals without an exponent must not change at all. buildDecimal returns BigDecimal(token.text) straight away when there is no e in the text, so "1.50" keeps its scale, and "3." and ".5" remain valid. Those two spellings combine with an exponent as well: "3.e2" gives 300 and ".5e1" gives 5. The limit applies only to literals that have an exponent, so a number with hundreds of written digits is still accepted.

The only input that tokenizes differently is a number directly followed by e, an optional sign and a digit. I see no way for that to be a valid formula at present, since a number cannot be followed by a name without an operator, but the parser states are where that is enforced, so it still has to be checked there. A space keeps the parts separate: "2 e3" does not match, because the helper looks at the character immediately after the number. The comments describing INTEGER, DECIMAL and the literals of the language also need to mention exponents, or they would be wrong.

A test should pin down the tokens of "2.5e3", "1E+3" and "1e-3", each a single DECIMAL at index 0, and check that "5e" still starts with INTEGER "5". On the value side it should compare with equals, not compareTo, so that the scale is covered: 2.5e3 against 2500, 1.50e1 against 15.0. Finally, 1e308 and 1e-308 should compile, while 1e309, 1e-309 and an exponent with twenty digits should raise IllegalStateException. A formula mixing 1e3 with an integer operand is worth a case too, as operators probably treat it like any other decimal.

@@ -73,7 +73,8 @@
 
 /**
  * Compiles the formulas of a form definition (calculations, constraints, relevance, summaries)
- * into expressions. Literals: numbers, quoted text, true and false; {paths} to other questions,
+ * into expressions. Literals: numbers, optionally with an exponent ("2.5e3"), quoted text, true
+ * and false; {paths} to other questions,
  * absolute ("/form/group/field") or relative to the formula's question ("../field"); parentheses;
  * the operators + - * / % = != < <= > >= and or xor by precedence; unary minus; function calls.
  */
@@ -84,11 +85,12 @@
      */
     enum class TokenType {
         /**
-         * Digits without a point, e.g. "42".
+         * Digits without a point or an exponent, e.g. "42".
          */
         INTEGER,
         /**
-         * Digits with one point, such as "3.", ".5" or "1.25".
+         * Digits with one point, such as "3.", ".5" or "1.25", and any number with an exponent,
+         * such as "2.5e3" or "1E-9", even if its value is whole.
          */
         DECIMAL,
         /**
@@ -155,6 +157,12 @@
      * no builder.
      */
     private val wordOperators = setOf("and", "or", "xor")
+
+    /**
+     * Largest exponent of a number literal, in either direction. Without a limit, a literal as
+     * short as 1e99999999 would expand to a hundred million digits.
+     */
+    private const val MAX_EXPONENT = 308
 
     /**
      * The result is the top expression on the outermost state's stack after all tokens are handled
@@ -207,9 +215,7 @@
             // "10000000000000000000" a BigInteger. Leading zeros are accepted, so "007" gives 7.
             TokenType.INTEGER -> ConstantIntegerExpression(
                 token.text.toIntOrNull() ?: token.text.toLongOrNull() ?: BigInteger(token.text))
-            // BigDecimal keeps the written scale, so "1.50" stays 1.50; "3." and ".5" are both
-            // valid input.
-            TokenType.DECIMAL -> ConstantDecimalExpression(BigDecimal(token.text))
+            TokenType.DECIMAL -> ConstantDecimalExpression(buildDecimal(token))
             TokenType.TEXT -> ConstantTextExpression(token.text)
             // The tokenizer produces BOOLEAN only for true and false, so comparing with "true" is
             // enough.
@@ -218,6 +224,25 @@
             TokenType.PATH -> buildPathExpression(question, token)
             else -> throw IllegalStateException("Parsing error: unexpected token $token at index ${token.index}")
         }
+
+    /**
+     * The value of a decimal token. A number with an exponent gives the same BigDecimal as the
+     * number written out, so "2.5e3" equals 2500 and "1e-3" equals 0.001.
+     */
+    private fun buildDecimal(token: Token): BigDecimal {
+        val exponentStart = token.text.indexOf('e', ignoreCase = true)
+        // BigDecimal keeps the written scale, so "1.50" stays 1.50; "3." and ".5" are both valid
+        // input.
+        if (exponentStart < 0) return BigDecimal(token.text)
+        // An exponent too long for an Int yields null and is refused like any other large one.
+        val exponent = token.text.substring(exponentStart + 1).removePrefix("+").toIntOrNull()
+        check(exponent != null && exponent in -MAX_EXPONENT..MAX_EXPONENT) {
+            "Parsing error: exponent out of range in ${token.text} at index ${token.index}"
+        }
+        val number = BigDecimal(token.text)
+        // A negative scale would print as "2.5E+3"; raising it to 0 only appends zeros.
+        return if (number.scale() < 0) number.setScale(0) else number
+    }
 
     /**
      * The question at the path decides the kind of the expression.
@@ -256,8 +281,24 @@
     }
 
     /**
+     * Returns the index just past the exponent that starts at [index], or [index] itself if there
+     * is none. An exponent is e or E, an optional sign and at least one digit.
+     */
+    private fun findExponentEnd(formula: String, index: Int): Int {
+        val marker = formula.getOrNull(index)
+        if (marker != 'e' && marker != 'E') return index
+        var end = index + 1
+        val sign = formula.getOrNull(end)
+        if (sign == '+' || sign == '-') end++
+        // Without a digit, as in "5e" or "5e+", the letter does not belong to the number.
+        if (formula.getOrNull(end)?.isDigit() != true) return index
+        while (end < formula.length && formula[end].isDigit()) end++
+        return end
+    }
+
+    /**
      * Splits a formula into tokens. Text is quoted with " or ', a backslash escapes the next
-     * character; paths are written in braces.
+     * character; paths are written in braces; a number may end with an exponent, as in 2.5e3.
      */
     fun tokenize(formula: String): List<Token> {
         val tokens = mutableListOf<Token>()
@@ -280,7 +321,13 @@
                         index++
                         while (index < formula.length && formula[index].isDigit()) index++
                     }
-                    // The digits are kept as written; buildOperand converts them.
+                    // An exponent makes any number a DECIMAL, so "1e3" and "1e-3" are of one kind.
+                    val exponentEnd = findExponentEnd(formula, index)
+                    if (exponentEnd > index) {
+                        isDecimal = true
+                        index = exponentEnd
+                    }
+                    // The number is kept as written, exponent included; buildOperand converts it.
                     val text = formula.substring(start, index)
                     tokens.add(Token(if (isDecimal) TokenType.DECIMAL else TokenType.INTEGER, text, start))
                 }
